On a chart with data on both y-axes, a touch can highlight an entry far from the finger, or nothing at all, although another entry is right beside it. This happens when the far entry is level with the touch and belongs to the other axis. The highlighter should return the entry nearest the touch among all those closer than the maximum highlight distance, whichever axis it uses. When entries of both axes are practically equally near, the axis with the vertically closer one should still win. Charts using one axis must behave as before.

The fault sits in getClosestHighlight. It decides in two steps, and the first step uses a different measure from the second. It first picks a y-axis by comparing leftAxisMinDist with rightAxisMinDist, and both of those come from getMinDistance, which looks only at Math.abs(high.yPixel - yVal). Then it searches for the smallest getPointDistance, but only among highlights on the axis picked in the first step.

The horizontal offset therefore plays no part in choosing the axis. A highlight that is level with the finger but far to the side gives its axis a vertical distance near zero, and that is enough to shut out every highlight on the other axis. The second step never gets to compare them, because the condition on high.axis skips them before getPointDistance is called.

Such sideways highlights are ordinary input. The list comes from getHighlightsAt, whose description promises the entries closest to the given x-value. Closest for a sparse data set can still be a long way off, so two data sets with different spacing naturally yield one highlight under the finger and one well to the side.

Take a touch at pixel (100, 100) with a maximum highlight distance of 500. A LEFT highlight lies at (300, 100) and a RIGHT one at (110, 120). The vertical distances are 0 and 20, so the present lines choose LEFT, and the loop returns a highlight 200 pixels away. The RIGHT one is only about 22.4 pixels away by the plain straight-line measure, yet it is never considered.

With a maximum of 150 the same touch ends worse. LEFT is still chosen, but 200 is not below 150, so closest stays null and the touch highlights nothing. The limit is applied only after the axis is fixed, so an entry that can never be returned still decides which entries may be.

The cure is to let distance decide first and to use the axis only to settle a draw. I gather the contenders: highlights whose getPointDistance is below the maximum and practically equal to the smallest one found. The vertical comparison then runs over the contenders alone. In the example the smallest distance is about 22.4, the LEFT highlight is some 177 pixels worse and drops out, and RIGHT is returned under both limits.

A smaller remedy would be to ignore out-of-reach highlights when choosing the axis and leave the rest alone. That would mend the null result at a limit of 150, but at 500 both highlights are in reach and the one 200 pixels away would still win. Since the class describes itself as finding the entry nearest a touch point, that half measure is not enough.

The opposite extreme is to drop the axis step and take the smallest getPointDistance outright. I don't want that, because getPointDistance is a public method that a subclass may redefine. BarHighlighter does define its own and also goes through super.getHighlight, so it reaches this selection. Its measure probably ignores the vertical part, in which case bars at the same x on both axes draw, and list order alone would then pick between them.

For such a draw the vertical comparison is the right judge, and I keep it with its existing rule that an exact tie goes to RIGHT. Suppose distance is purely horizontal, the touch is at (100, 100), and the highlights are LEFT at (100, 90) and RIGHT at (100, 130). Both distances are 0, so both are contenders, the vertical distances are 10 and 30, and LEFT is returned. The present lines give the same answer.

Testing for a draw with exact float equality would be fragile. The pixels for each axis go through that axis's own transformer, so entries at the same x could probably differ by a rounding error, and that error would then override the vertical comparison. I allow half a pixel, which is below anything a finger can express. The price is that, across axes, the chosen entry can be up to half a pixel farther than the very nearest one, and the wording of the rule admits this by speaking of practically equal distances.

The tolerance must not leak into the other rules. A contender still has to be strictly below the maximum, so a highlight at exactly the limit remains excluded even if another sits just inside it. The final loop also keeps its strict comparison on the winning axis, so among contenders there the smallest distance wins and the earlier one wins when distances are equal. With all highlights on one axis this gives what the present lines give for ordinary pixel values: the nearest is always a contender, and its axis is the only one that can win.

An odd case is a highlight whose pixel y is not a number. The straight-line measure yields no number either, so every comparison fails and it never becomes a contender. Under a purely horizontal measure it could become the sole contender, and getMinDistance would then leave its axis at Float.MAX_VALUE, so a LEFT one would lose the tie to RIGHT and the result would be null. I accept that, since such an entry has no place on screen to highlight.

getMinDistance itself keeps its signature and result, because it is public and static and may have other callers. Its description, though, calls the result the distance to the closest value displayed in the chart, which hides that it is vertical and limited to one axis, and its inner comment points at a comparison that moves into its own helper. I correct both, and I spell out in the descriptions of getPointDistance and getHighlightsAt what the selection relies on. The contenders go into a fresh list, so the list handed back by getHighlightsAt is only read.

Tests should pin the two-axis example with limits of 500 and 150, both expecting the RIGHT highlight, and the same layout with the axes swapped. They should also cover a horizontal-only getPointDistance where the vertical comparison settles the draw, an exact tie going to RIGHT, a highlight exactly at the maximum giving null, and a single-axis chart where the first of two equally distant highlights is returned. It is also worth checking the bar subclass with bars on both axes, as its choice can now change where the nearest bars on each axis lie at different x positions.

@@ -10,11 +10,22 @@
 /**
  * Finds the chart entry nearest a touch point. T supplies the data, the axis transformers and the
  * maximum highlight distance.
+ * <p>
+ * Entries of both y-axes compete on the distance given by getPointDistance. The axis of an entry
+ * only matters when entries of both axes are equally near. The axis with the entry vertically
+ * closer to the touch point wins then.
  */
 @SuppressWarnings("rawtypes")
 public class ChartHighlighter<T extends BaseEventState> implements IHighlighter {
 
     /**
+     * Entries whose distance to the touch point exceeds the smallest one by no more than this many
+     * pixels count as equally near. Each axis has its own transformer, so entries at the same
+     * x-value may come out with slightly different pixels.
+     */
+    private static final float EQUAL_DISTANCE_TOLERANCE = 0.5f;
+
+    /**
      * buffer for storing the highlights found at a touch position
      */
     public final ArrayList<Highlight> highlightBuffer = new ArrayList<>();
@@ -29,12 +40,13 @@
     }
 
     /**
-     * Returns the minimum distance from a touch value (in pixels) to the
-     * closest value (in pixels) that is displayed in the chart.
+     * Returns the minimum vertical distance (in pixels) from a touch position to
+     * those of the given highlights that belong to the given axis. The horizontal
+     * distance is ignored, so this alone does not tell which highlight is nearest.
      */
     public static float getMinDistance(List<Highlight> closestValues, float yVal, YAxis.AxisDependency axis) {
-        // Stays Float.MAX_VALUE when no highlight is on this axis, so an axis without entries
-        // never wins the comparison in getClosestHighlight.
+        // Stays Float.MAX_VALUE when no highlight is on this axis, so an axis without highlights
+        // does not win the comparison in getVerticallyCloserAxis against one that has some.
         float distance = Float.MAX_VALUE;
 
         for (int i = 0; i < closestValues.size(); i++) {
@@ -50,6 +62,22 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Returns the axis that has the highlight vertically closest to the touch position.
+     *
+     * @param highlights the highlights to compare, all about equally near the touch point
+     * @param y          the y-touch position in pixels
+     */
+    private static YAxis.AxisDependency getVerticallyCloserAxis(List<Highlight> highlights, float y) {
+        float leftAxisMinDist = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
+        float rightAxisMinDist = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
+
+        // Ties go to RIGHT.
+        return leftAxisMinDist < rightAxisMinDist
+                ? YAxis.AxisDependency.LEFT
+                : YAxis.AxisDependency.RIGHT;
     }
 
     @Override
@@ -64,6 +92,38 @@
     }
 
     /**
+     * Returns those of the given highlights that are nearest the touch point, on whichever axis
+     * they are. There can be several, see EQUAL_DISTANCE_TOLERANCE. The order is kept.
+     *
+     * @param highlights the highlights to choose from
+     * @param x          the x-touch position in pixels
+     * @param y          the y-touch position in pixels
+     */
+    private List<Highlight> getContenders(List<Highlight> highlights, float x, float y) {
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        float nearestDistance = maxDistance;
+        for (Highlight high : highlights) {
+            float distance = getPointDistance(x, y, high.xPixel, high.yPixel);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+
+        // A highlight at or beyond the chart's maximum highlight distance is never a contender,
+        // even if it is within the tolerance of one that is closer.
+        List<Highlight> contenders = new ArrayList<>();
+        for (Highlight high : highlights) {
+            float distance = getPointDistance(x, y, high.xPixel, high.yPixel);
+            if (distance < maxDistance && distance - nearestDistance <= EQUAL_DISTANCE_TOLERANCE) {
+                contenders.add(high);
+            }
+        }
+
+        return contenders;
+    }
+
+    /**
      * Returns a list of Highlight objects for the entries of the given DataSet.
      *
      * @param dataSet      current DataSet
@@ -112,41 +172,37 @@
     }
 
     /**
-     * Calculates the distance between two points.
+     * Calculates the distance between two points. This measure decides which highlight is nearest
+     * a touch point and whether it is within the maximum highlight distance. A subclass may leave
+     * out one direction; highlights that are then equally near are told apart by their axis.
      */
     public float getPointDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
     /**
-     * Returns the corresponding Highlight for a given xValue and x- and y-touch
-     * position in pixels.
+     * Returns the Highlight nearest the given x- and y-touch position in pixels,
+     * or null if none is closer than the chart's maximum highlight distance.
+     * Highlights of both axes are considered.
      */
     public final Highlight getClosestHighlight(float xVal, float x, float y) {
-        List<Highlight> closestValues = getHighlightsAt(xVal, x, y);
-
-        if (closestValues.isEmpty()) {
+        // The distance is compared before the axis is chosen. Otherwise a highlight far to the side
+        // but level with the touch would rule out a nearer one on the other axis.
+        List<Highlight> contenders = getContenders(getHighlightsAt(xVal, x, y), x, y);
+
+        if (contenders.isEmpty()) {
             return null;
         }
 
-        float leftAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightAxisMinDist = getMinDistance(
-                closestValues, y, YAxis.AxisDependency.RIGHT);
-
-        // Ties go to RIGHT, including when neither axis has a highlight and both distances are
-        // Float.MAX_VALUE.
-        YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist
-                ? YAxis.AxisDependency.LEFT
-                : YAxis.AxisDependency.RIGHT;
-
-        // A highlight at or beyond the chart's maximum highlight distance is never chosen; if none
-        // is closer, the result is null.
+        YAxis.AxisDependency axis = getVerticallyCloserAxis(contenders, y);
+
+        // On the chosen axis the smallest distance wins, and the first highlight if several share it.
         float minDistance = chart.getMaxHighlightDistance();
         Highlight closest = null;
-        for (int i = 0; i < closestValues.size(); i++) {
-            Highlight high = closestValues.get(i);
-
-            if (axis == null || high.axis == axis) {
+        for (int i = 0; i < contenders.size(); i++) {
+            Highlight high = contenders.get(i);
+
+            if (high.axis == axis) {
                 float distance = getPointDistance(x, y, high.xPixel, high.yPixel);
 
                 if (distance < minDistance) {
@@ -161,6 +217,8 @@
 
     /**
      * Returns a list of Highlight objects representing the entries closest to the given xValue.
+     * Each DataSet is searched on its own, so the entries of a sparse DataSet can be far from the
+     * touch position. They are not filtered by distance here.
      *
      * @param xValue the transformed x-value of the x-touch position
      * @param x      the original x-touch position
